Device activation is sent once and then forgotten. The install time is saved as "already activated", and the change event is reported, the moment the request is queued. This happens even if the request then fails. A device that is offline or hits a server hiccup during first start is never activated again, while local state claims it was. Activation should retry transient failures (no response or a server-side error) a few times with growing delays, and give up at once on other responses. The caller's error callback should fire only after the final failure. The install time should be recorded only after the server confirms. If a newer upload starts, older attempts should stop retrying.

Today `uploadDeviceInfo` gathers the install time, user agents, optional location and a set of device flags into a JSON object. It then waits for `DeviceInfoCollector.collect` to hand back a result and passes everything to `sendActivation`. That method adds the result to the JSON, builds a `SecurityNetRequest` with the caller's `listener` and `errorListener` wired straight into `Success` and `Fail`, calls `request()`, and on the very next line calls `setLastTime(firstInstallTime)`.

The trouble is that `request()` only enqueues the call; it does not tell us whether the server received it. `setLastTime` compares the value against the stored `lastTime`. If it differs, it writes it to `prefs` and reports an event through `EventReporter`. So the persisted state and the event both claim success before anything is known. When the network is down, the flow is always the same. `lastTime` flips to the install time, the event goes out, and then the caller's `errorListener` fires once. Nothing here ever tries again. A single dropped request during first launch leaves the device unactivated, with nothing in this controller to bring it back.

I want two things. First, the bookkeeping in `setLastTime` should run only from the success path. Second, a failed activation should be retried a bounded number of times before the caller hears about it. Both belong to this controller's own job. The install time and the request body are already in hand, and the request can simply be rebuilt from the same `json` and `URL`.

To make that possible I split the sending out of `sendActivation` into a new private `requestActivation`. It takes the same JSON, URL, listeners and install time, plus a generation number and an attempt counter. `sendActivation` keeps its current shape. It still puts `result` into the JSON only when it is non-empty, inside the same try, and the odd time check after the try is left alone. But instead of building the request itself, it calls `requestActivation` with attempt 0. If the `json.put` throws, the request is skipped exactly as before.

Inside `requestActivation` I wrap the caller's callbacks rather than passing them through. The success wrapper calls `setLastTime(firstInstallTime)` and then forwards the response to `listener`. The failure wrapper decides whether to retry. I record the install time on success regardless of which upload generation produced it. The value comes from `Machine.getInstallTime` and is the same for every upload, and a confirmed response means the server has it. Because the wrappers now call the listeners themselves, they check for null before doing so. Before, a null listener was handed to the builder as is, and I do not want a null to turn into a crash inside a Volley callback.

For the retry decision I look at the `VolleyError`. If `networkResponse` is null, the request never got an answer: timeout, no connection, DNS failure. That is worth retrying. If a response came back with a status of 500 or above, it is a server-side problem and also worth retrying. Anything below 500 means the server answered and refused. Sending the same body again will not change that, so the error goes to the caller at once. This check lives in a small private `isRetryable`, which also treats a null error as retryable to be safe.

The retry limit is `MAX_ACTIVATION_RETRY = 3`. The delay is `ACTIVATION_RETRY_DELAY << attempt` with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. That makes four requests in total at most. Retries are posted on a `Handler` bound to the main looper. Volley most likely delivers its callbacks on the main thread as well, so the success path and `setLastTime`'s prefs write stay on one thread. I prefer a handler over sleeping or a scheduled executor. There is no thread to own or shut down, and it matches how the rest of the callback chain probably runs.

Overlapping uploads need care. `uploadDeviceInfo` can be called again while an earlier attempt is still waiting for its next retry. Without a guard, two chains would keep hitting the server with slightly different JSON. I keep an `AtomicInteger` counter. Each `uploadDeviceInfo` call increments it and captures the new value, and the `collect` lambda passes that value on to `sendActivation`. When a delayed retry wakes up and finds its generation is no longer current, it does not send. It hands its last error to its own `errorListener` instead, so every caller still gets exactly one outcome. I avoid `removeCallbacksAndMessages`, because that would silently drop the older caller's callback. The counter is atomic because `uploadDeviceInfo` and the `collect` callback may well run on threads other than the main one.

There is one more edge: building the request can throw. On the first attempt I keep today's behaviour and only print the stack trace, so a caller that never got a callback in that case still gets none. On a retry, though, the caller has already been told nothing yet and is waiting. Swallowing the exception there would leave them hanging forever. So for attempts after the first I forward a `new VolleyError(e)` to `errorListener`.

Take a concrete case where the server is unreachable. Today the request is queued and `setLastTime` stores the install time, say 1700000000000, if it differs from `lastTime`. The change event is reported, then `errorListener` fires once. From then on `lastTime` equals the install time, so nothing would report it again. With the new code, the failure has a null `networkResponse`. Retries go out after 2000, 4000 and 8000 ms. If all four attempts fail, `errorListener` receives the last error, and `lastTime` and the stored value stay as they were. If the third attempt succeeds, `lastTime` becomes 1700000000000, the event is reported once, and `listener` gets the response.

Now take a 403 answer. Today it reaches `errorListener` immediately, but `lastTime` has already been written. After the change it still reaches `errorListener` immediately, with no retry, and `lastTime` is untouched. The caller sees a timing difference only in the transient case, where the error callback now arrives up to about 14 seconds later. That, together with the install time being recorded only on success, is the visible change for callers. `reportEvent` is a separate fire-and-forget call and I leave it as it is. The request body, URL and method do not change, so the server sees the same payload, just possibly more than once.

The imports that come with this are `Handler` and `Looper` from `android.os`, `VolleyError` from Volley, and `AtomicInteger` from the standard library. `sendActivation` is private, so adding the generation parameter affects nobody outside. The public `setLastTime`, `uploadDeviceInfo` and `reportEvent` signatures stay as they are.

A test should pin down several things. A success on the first try calls `listener` and updates `lastTime`. A no-response failure leads to exactly three more requests at the expected delays and then one `errorListener` call, with `lastTime` unchanged. A 4xx response triggers no retry at all. A 5xx followed by success ends in one `listener` call and one `setLastTime`. A second `uploadDeviceInfo` issued during a pending retry makes the first chain report its error instead of sending again. Running the main looper with a controllable clock would let the delays be checked without real waiting.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -15,6 +18,7 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
 public class DeviceActivateNetController extends BaseNetController {
     public long lastTime;
     public SharePrefenceUtils prefs;
+    private static final int MAX_ACTIVATION_RETRY = 3;
+    private static final long ACTIVATION_RETRY_DELAY = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger activationGeneration = new AtomicInteger();
 
     public DeviceActivateNetController(Context context) {
         super(context);
@@ -98,16 +106,57 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    private void sendActivation(JSONObject json, String URL, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long firstInstallTime, String result) {
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                json.put(StringDecoder.decode(""), result);
-            }
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void requestActivation(final JSONObject json, final String URL, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final long firstInstallTime, final int generation, final int attempt) {
+        Response.Listener<JSONObject> successListener = response -> {
+            setLastTime(firstInstallTime);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        };
+        Response.ErrorListener failListener = error -> {
+            if (attempt < MAX_ACTIVATION_RETRY && isRetryable(error)) {
+                long delay = ACTIVATION_RETRY_DELAY << attempt;
+                retryHandler.postDelayed(() -> {
+                    if (generation != activationGeneration.get()) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                        return;
+                    }
+                    requestActivation(json, URL, listener, errorListener, firstInstallTime, generation, attempt + 1);
+                }, delay);
+                return;
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+        try {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + json.toString();
             ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(URL).Json(json).
-                    Success(listener).Fail(errorListener).Method(Request.Method.POST).build()).request();
-            setLastTime(firstInstallTime);
+                    Success(successListener).Fail(failListener).Method(Request.Method.POST).build()).request();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt > 0 && errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
+    }
+
+    private void sendActivation(JSONObject json, String URL, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long firstInstallTime, String result, int generation) {
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                json.put(StringDecoder.decode(""), result);
+            }
+            requestActivation(json, URL, listener, errorListener, firstInstallTime, generation, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +167,7 @@
 
     public void uploadDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String URL = getUrl(StringDecoder.decode(""));
+        final int generation = activationGeneration.incrementAndGet();
         try {
             JSONObject json = new JSONObject();
             long firstInstallTime = Machine.getInstallTime(mContext);
@@ -153,7 +203,7 @@
             json.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
 
             DeviceInfoCollector.collect(result -> {
-                sendActivation(json, URL, listener, errorListener, firstInstallTime, result);
+                sendActivation(json, URL, listener, errorListener, firstInstallTime, result, generation);
             });
         } catch (Exception e) {
             e.printStackTrace();
